Building the reward miles database helper takes more ceremony than it needs. The file name, the missing cursor factory and the schema version are spelled out in two factory methods and passed through two constructors as parameters, even though no other values are ever used. Both constructors also set up the callbacks object the same way. Anyone changing how the helper is built has to keep several copies in step. Please simplify how the helper is constructed, so that each decision is made in one place. Behaviour on both sides of the Honeycomb split must stay the same.

Today getInstance checks Build.VERSION.SDK_INT against HONEYCOMB and hands off to one of two private static methods, newInstancePreHoneycomb or newInstancePostHoneycomb. Each one calls a private constructor with DATABASE_FILE_NAME, a null cursor factory and DATABASE_VERSION. The post-Honeycomb path also passes a fresh DefaultDatabaseErrorHandler. The constructors take name, factory and version as parameters, forward them to SQLiteOpenHelper, store the context and create a RewardMilesSQLiteOpenHelperCallbacks. Both constructor bodies are identical apart from the super call.

The duplication has a clear cause. The constructors are written as if they might be called with other names, factories or versions, but they are private and only the two factory methods call them. Both of those always pass the same three values. So the general parameters add nothing. They only push the constants out to the call sites, where they are written twice. On top of that, the two factory methods exist only to pick a constructor, which getInstance could do directly.

My plan is to let the constructors own the constants. The pre-Honeycomb constructor takes only a Context and calls super with DATABASE_FILE_NAME, null and DATABASE_VERSION. The Honeycomb constructor takes a Context and a DatabaseErrorHandler and calls the five-argument super with the same three constants plus the handler. Its @TargetApi(HONEYCOMB) annotation stays. getInstance then builds the helper itself in each branch, and the two static helper methods go away. Their "Pre Honeycomb" and "Post Honeycomb" comments move onto the matching constructors, so it stays clear which one is for which platform.

The callbacks object is created the same way in both constructors and needs nothing from them. I will move its creation into the field declaration. A final instance field with an initializer is assigned after the super call returns and before the rest of the constructor body runs. That is the same window the explicit assignment used, give or take the context assignment, which the callbacks constructor does not use. The context field still has to be set in each constructor because it comes from the argument. That one line per constructor is the only shared statement left.

I considered merging the two constructors into one that takes a possibly null handler. That doesn't work. The four- and five-argument SQLiteOpenHelper constructors are separate super calls, and a Java constructor cannot choose between them at runtime. The five-argument one must not run below Honeycomb anyway. So two constructors are needed, and the platform check has to stay outside them, in getInstance.

I also thought about keeping the static factory methods and only trimming the constructors. But once the constructors take just a context, each factory method is a one-line wrapper around new. It makes more sense for getInstance to call the constructors directly inside its existing if/else. The only API-sensitive expression, new DefaultDatabaseErrorHandler(), sits in the else branch, which runs only when SDK_INT is at least HONEYCOMB. Android lint's NewApi check recognises that kind of SDK_INT guard, so moving the call into getInstance should not need an extra annotation. That is worth confirming with a lint run. The javadoc on getInstance currently talks about keeping "the five-argument constructor" from running below Honeycomb. Our own constructor will take two arguments, so I will reword the comment to say the Honeycomb constructor with a DatabaseErrorHandler.

Nothing outside the class can notice the change. Both constructors and both factory methods are private, and getInstance keeps its signature and still returns a new helper on every call. DATABASE_FILE_NAME stays public and unchanged. The file name, version and schema don't change either, so existing databases open exactly as before and onUpgrade is not triggered. onCreate, onOpen and onUpgrade are untouched and still reach the callbacks through the same field.

Here is a concrete example. On a device with SDK_INT 10, getInstance currently calls newInstancePreHoneycomb. That calls the four-parameter constructor with "reward_miles.db", null and 1, which passes them to SQLiteOpenHelper. With the new code, getInstance calls the single-argument constructor, which passes the same "reward_miles.db", null and 1 to the same four-argument super. On a device with SDK_INT 21, both versions end up calling the five-argument super with "reward_miles.db", null, 1 and a new DefaultDatabaseErrorHandler. The only difference is the path taken to get there.

As for edge cases, the SQLiteOpenHelper constructor does not open the database or call onCreate. So callbacks being assigned just after super, and not later in the body, can never leave onCreate or onOpen seeing null. The SDK_INT comparison stays exactly as it is, strictly less than HONEYCOMB for the old path, so API level 11 itself still gets the error handler.

A test should build the helper through getInstance and check getDatabaseName() returns "reward_miles.db". It should open a writable database and confirm the rewardmiles table and IDX_REWARDMILES_TYPE index exist, and that the callbacks still receive onPreCreate, onPostCreate and onOpened. Running it on a pre-Honeycomb and a post-Honeycomb target would cover both constructors.

@@ -28,49 +28,36 @@
 
     private final Context context;
 
-    private final RewardMilesSQLiteOpenHelperCallbacks callbacks;
-
-    private RewardMilesSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
-            int version) {
-        super(context, name, factory, version);
-        this.context = context;
-        callbacks = new RewardMilesSQLiteOpenHelperCallbacks();
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private RewardMilesSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
-            int version, DatabaseErrorHandler errorHandler) {
-        super(context, name, factory, version, errorHandler);
-        this.context = context;
-        callbacks = new RewardMilesSQLiteOpenHelperCallbacks();
-    }
-
-    /**
-     * The SDK_INT check keeps the five-argument constructor, which takes a DatabaseErrorHandler,
-     * from being called on devices below Honeycomb.
-     */
-    public static RewardMilesSQLiteOpenHelper getInstance(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            return newInstancePreHoneycomb(context);
-        } else {
-            return newInstancePostHoneycomb(context);
-        }
-    }
+    private final RewardMilesSQLiteOpenHelperCallbacks callbacks =
+            new RewardMilesSQLiteOpenHelperCallbacks();
 
     /*
      * Pre Honeycomb.
      */
-    private static RewardMilesSQLiteOpenHelper newInstancePreHoneycomb(Context context) {
-        return new RewardMilesSQLiteOpenHelper(context, DATABASE_FILE_NAME, null, DATABASE_VERSION);
+    private RewardMilesSQLiteOpenHelper(Context context) {
+        super(context, DATABASE_FILE_NAME, null, DATABASE_VERSION);
+        this.context = context;
     }
 
     /*
      * Post Honeycomb.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static RewardMilesSQLiteOpenHelper newInstancePostHoneycomb(Context context) {
-        return new RewardMilesSQLiteOpenHelper(context, DATABASE_FILE_NAME, null, DATABASE_VERSION,
-                new DefaultDatabaseErrorHandler());
+    private RewardMilesSQLiteOpenHelper(Context context, DatabaseErrorHandler errorHandler) {
+        super(context, DATABASE_FILE_NAME, null, DATABASE_VERSION, errorHandler);
+        this.context = context;
+    }
+
+    /**
+     * The SDK_INT check keeps the Honeycomb constructor, which takes a DatabaseErrorHandler,
+     * from being called on devices below Honeycomb.
+     */
+    public static RewardMilesSQLiteOpenHelper getInstance(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return new RewardMilesSQLiteOpenHelper(context);
+        } else {
+            return new RewardMilesSQLiteOpenHelper(context, new DefaultDatabaseErrorHandler());
+        }
     }
 
     @Override
